The slots in this class can only be reached through the eighteen separate fields or the five aliases. Nothing maps an alias back to its letter. Code and tooling also have no way to pick a slot by letter or to walk every slot in order. The class doc already warns readers to check the aliases before reusing a slot, but that check has to be done by reading comments. The class should offer a lookup from letter to slot and from slot back to its letter, plus a read-only view of all slots in creation order.

Today the class builds eighteen ComposableContent slots in one static block and assigns each to its own public static final field, screenLambdaA through screenLambdaR. After the block, five aliases copy some of those references: buttonContent is M, buttonLabel is N, fieldLabel is F, content is D and itemContent is Q. The link between an alias and its letter lives only in the initialiser expressions and in comments such as "Q is exposed as itemContent, while R has no alias in this class." The class doc warns that letters follow creation order only and asks readers to check the aliases before reusing a slot. A person can do that check by reading the source. Code cannot do it at all.

So I want three small capabilities that rest on this class's own job as the holder of the lettered slots. The first, slot(char), takes a letter and returns the matching slot. The second, letterOf(ComposableContent), takes any slot or alias and returns its letter. The third, slots(), returns all eighteen slots in creation order as a read-only list. With these, a question like "which letter is itemContent" has an answer in code: letterOf(itemContent) gives 'Q'. Walking the slots also no longer means naming eighteen fields by hand.

The core of the change is a private array, allSlots, filled at the end of the static block. Its order is A to R, which matches the creation order the class doc describes. It has to be assigned inside the static block after screenLambdaR, because the finals are only definitely assigned there. The comment in that block already points out that reading the finals before assignment would not compile. The existing aliases stay where they are and keep copying the same references, so the uses elsewhere compile unchanged and receive the same objects. Examples are ScreenLambdas.buttonLabel in the floor-plan editor, and ScreenLambdas.content, buttonContent and fieldLabel in the compose screens.

I considered keying the lookup on the integer keys passed to each constructor, such as 971337521 for A. Nothing in this class reads those keys back from a ComposableContent, so I would have to copy every literal into a second table. That copy could drift from the constructor calls. The letters are what the field names and the class doc already use, so the letter is the natural handle. Index arithmetic also keeps it cheap: the slot for a letter is allSlots[upper - 'A'].

For slot(char), I accept either case, so slot('m') and slot('M') both return screenLambdaM, which is the same reference as buttonContent. The bounds check is on the upper-cased character against 'A' and 'R' inclusive. Those are eighteen positions, indices 0 through 17, which matches the array length. Anything outside throws IllegalArgumentException naming the letter. For example, slot('S') or slot('1') fail instead of indexing past the array or returning some unrelated slot. Character.toUpperCase on a non-ASCII letter usually yields something outside 'A'..'R' as well, though dotless 'ı' yields 'I' and so returns screenLambdaI.

For letterOf, I compare by identity rather than equals. The aliases are plain copies of the references, so identity is exactly the relationship the class sets up. Whatever equals ComposableContent may define, it should not let a different but equal-looking instance claim a letter. A ComposableContent built elsewhere, for example new ComposableContent with the same key and lambda, is therefore rejected with IllegalArgumentException. It is not one of these slots. letterOf(buttonLabel) returns 'N' and letterOf(screenLambdaR) returns 'R'. Passing null also finds no match and throws. I leave that as it falls out rather than adding a special case.

slots() wraps the array with Arrays.asList and Collections.unmodifiableList, so callers cannot replace entries in the shared array. That needs java.util imports, which the file does not have yet, so Arrays, Collections and List are imported. Each call creates a small wrapper, which is fine for a method meant for tooling and checks rather than per-frame composition.

The comments need matching updates. The header comment says the file creates the slots and exposes five under aliases. It should also say that the slots can be looked up by letter and listed in order. The class doc's advice to check the aliases before reusing a slot gets a pointer to letterOf, which is now the way to do that check. The static block comment about the aliases reading the finals stays true: allSlots is assigned in that same block, after every final.

A test should pin down a few things. slots() has size 18, its first element is screenLambdaA and its last is screenLambdaR. slot('a') is the same reference as screenLambdaA. Each alias maps to its documented letter: buttonContent to 'M', buttonLabel to 'N', fieldLabel to 'F', content to 'D' and itemContent to 'Q'. slot(letterOf(x)) returns x for every entry in slots(). slot('S') and letterOf on a freshly built ComposableContent both throw IllegalArgumentException. Finally, calling set on the list from slots() throws UnsupportedOperationException.

@@ -2,16 +2,21 @@
  * Creates eighteen shared composable content slots, A through R, at class load. Each pairs a fixed
  * key with a ContentLambda or RoomGeometryLambda constant and false as the third argument. Five of
  * them are also exposed under the named aliases at the bottom, which copy the references after the
- * static block has run.
+ * static block has run. The slots can also be looked up by letter, mapped back to their letter,
+ * and listed in creation order.
  */
 package app.measure.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import ui.runtime.ComposableContent;
 
 public abstract class ScreenLambdas {
     /**
      * The letters follow creation order only and say nothing about where a slot is shown, so check
-     * the aliases before reusing one.
+     * the aliases before reusing one. letterOf(ComposableContent) tells which letter an alias
+     * copies, and slot(char) returns the slot for a letter.
      */
     public static final ComposableContent screenLambdaA;
     public static final ComposableContent screenLambdaB;
@@ -31,6 +36,8 @@
     public static final ComposableContent screenLambdaP;
     public static final ComposableContent screenLambdaQ;
     public static final ComposableContent screenLambdaR;
+    /** All eighteen slots in creation order, so index 0 is A and index 17 is R. */
+    private static final ComposableContent[] allSlots;
     static {
         // Each final slot is assigned exactly once here. The aliases below read them, so they must
         // stay after this block or they would read the finals unassigned and fail to compile.
@@ -75,6 +82,11 @@
         screenLambdaQ = new ComposableContent(1683839409, roomGeometryLambda3, false);
         RoomGeometryLambda roomGeometryLambda4 = RoomGeometryLambda.screenR;
         screenLambdaR = new ComposableContent(1060488035, roomGeometryLambda4, false);
+        allSlots = new ComposableContent[] {
+            screenLambdaA, screenLambdaB, screenLambdaC, screenLambdaD, screenLambdaE, screenLambdaF,
+            screenLambdaG, screenLambdaH, screenLambdaI, screenLambdaJ, screenLambdaK, screenLambdaL,
+            screenLambdaM, screenLambdaN, screenLambdaO, screenLambdaP, screenLambdaQ, screenLambdaR
+        };
     }
 
     /** "Create and measure", the confirm button of the measure-rooms dialog. */
@@ -87,4 +99,31 @@
     public static final ComposableContent content = screenLambdaD;
     /** The body of the empty Projects list card. */
     public static final ComposableContent itemContent = screenLambdaQ;
+
+    /**
+     * Returns the slot for the given letter, A through R, in either case. This is the same
+     * reference as the matching screenLambda field.
+     */
+    public static ComposableContent slot(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'R') {
+            throw new IllegalArgumentException("No screen lambda slot for letter " + letter);
+        }
+        return allSlots[upper - 'A'];
+    }
+
+    /** Returns the letter of the given slot, or of the slot an alias copies. */
+    public static char letterOf(ComposableContent slot) {
+        for (int i = 0; i < allSlots.length; i++) {
+            if (allSlots[i] == slot) {
+                return (char) ('A' + i);
+            }
+        }
+        throw new IllegalArgumentException("Not a screen lambda slot: " + slot);
+    }
+
+    /** Returns all slots in creation order, A first, as a read-only list. */
+    public static List<ComposableContent> slots() {
+        return Collections.unmodifiableList(Arrays.asList(allSlots));
+    }
 }
